When the device reports its current SD test pattern, the panel colours the matching field, but the grid stays at whatever scroll position it had. If that pattern sits further down the list, the operator sees no marker and has to scroll around to find it.

The grid should bring the current pattern into view when it changes, including when the value arrives before the panel is first laid out or while the field is still hidden. It must not jump when the pattern is already in view, or pull the operator back when the same value is reported again.

The method that reacts to the device's current pattern is called scrollToInitial, yet nothing in it scrolls. It resets the colours of the previously marked field, paints the new one with selectedColor and selectedTextColor, and stores it in activeTestPatterns. The grid lives in patternSelectScrollPane, whose bounds are 736 by 576, and nothing where the pane is set up or the marker is painted moves its viewport. A marker that lands below the visible part is correct but unseen.

Take the text "74" as an example, and suppose its field lies at y 600 with height 25, in a grid 850 tall seen through a viewport 570 tall at the top. Today the field is painted and the viewport stays at 0, so the marker is 30 pixels below the last visible line. With the change, the centred position is 600 minus 272, which is 328. The furthest the grid can scroll is 280, so the viewport goes to 280 and the field is fully visible.

If the device then reports "5", which maps to index 4, suppose that field lies at y 25. It is above the visible range starting at 280, the centred position comes out negative, and it is clamped to 0. Today the viewport would stay where it was. If the new field is already entirely within the visible vertical range, I leave the position alone, because a jump there would only be distracting.

The obvious shortcut is to call scrollRectToVisible on the field itself. That does not work for a Swing text field: JTextField overrides the method to adjust its own horizontal text offset and does not pass the request up to the viewport. Since the field is probably a JTextField underneath, I set the viewport position directly. That also lets me centre the row, so the neighbouring patterns are visible around the marker, and I keep the horizontal position as it is.

Timing matters more than arithmetic. The marker is painted in scrollToInitial, but field visibility depends on the active count and is handled by hideNotValids, which probably runs right after it. Scrolling at once would use positions that are about to change. I therefore defer the work with SwingUtilities.invokeLater and validate the scroll pane first, so the coordinates reflect the current set of visible fields.

The value can also arrive when there is nothing sensible to scroll to. The pattern may lie past the active count, so its field is hidden, or the pane may not have been laid out, so its viewport has no height. A single attempt would be lost in both cases. I keep the request open in a boolean, revealPending, and clear it only once the field is visible and the viewport has a size. The count slider's change listener tries again after hideNotValids, and a resize listener on the viewport tries again after the first layout.

That flag also answers the opposite worry, which is scrolling too often. The converter text may well be written again with the same value on a refresh, and an operator who has scrolled away to read other names should not be dragged back. So the request is raised only when the field about to be marked is not the one already in activeTestPatterns. A repeated "74" repaints the same field as it does now and, once the first request has been served, moves nothing.

The grid can be rebuilt, and activeTestPatterns may then still hold a field from the old panel. Its coordinates would mean nothing in the new grid, so I check that the field's parent is the current patternPanel before using it. The new grid has different field objects, so the next marking counts as a move even if the pattern number is the same. The resize listener goes on the newly created viewport each time, outside the listenersAdded check, because that viewport is new on every run of initGUI and would otherwise have no listener after a rebuild.

Nothing changes for callers. The tab pane that owns this panel builds it with the no-argument constructor and calls enableControls, and I touch neither. The colours and the marker bookkeeping stay as they are. The visible difference is the scroll position after the current pattern moves, and I extend the comment on scrollToInitial to say so.

A test should put the panel in a realized frame with enough active patterns to overflow the viewport, set a low-lying pattern, let the event queue drain and check that the field's vertical range lies inside the view rectangle. It should then scroll to the top, write the same value again and expect no movement. A third case sets a pattern beyond the active count, expects no scrolling, raises the count and expects the field to appear. A last one sets the value before the frame is laid out.

@@ -22,8 +22,12 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
@@ -31,6 +35,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -104,6 +110,11 @@
 	 * listeners on the slider and converters, which live for the whole panel.
 	 */
 	private boolean listenersAdded = false;
+	/**
+	 * True from the moment the selected-color marker moves to another field until that field has
+	 * been brought into view.
+	 */
+	private boolean revealPending = false;
 	private JTextField noAtg;
 
 	Color selectedColor = LookAndFeelUtilities.getHighlight2Color();
@@ -373,9 +384,16 @@
 
 				public void stateChanged(ChangeEvent e) {
 					hideNotValids();
+					revealActivePattern();
 				}});
 
 			patternSelectScrollPane = new JScrollPane(patternPanel);
+			// The viewport gets its size only at the first layout, which can come after the marker
+			// was set.
+			patternSelectScrollPane.getViewport().addComponentListener(new ComponentAdapter() {
+				public void componentResized(ComponentEvent e) {
+					revealActivePattern();
+				}});
 			patternSelectScrollPane.setBounds(14, 35, 736, 576);
 			add(patternSelectScrollPane);
 
@@ -430,9 +448,46 @@
 	}
 
 	/**
+	 * Brings the field marked by scrollToInitial into view, once for each time the marker moves.
+	 * The request stays open while the field is hidden or the viewport has no size yet, and the
+	 * next call tries again.
+	 */
+	private void revealActivePattern()
+	{
+		if (!revealPending)
+			return;
+
+		// Runs after the caller has finished changing the visibility of the fields.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!revealPending || activeTestPatterns.isEmpty())
+					return;
+
+				QuasariaTextFieldComponent component = activeTestPatterns.get(0);
+				patternSelectScrollPane.validate();
+				JViewport viewport = patternSelectScrollPane.getViewport();
+				Rectangle view = viewport.getViewRect();
+
+				// The marked field can also belong to a grid that has since been rebuilt.
+				if (component.getParent() != patternPanel || !component.isVisible() || view.height <= 0)
+					return;
+
+				revealPending = false;
+				int top = component.getY();
+				if (top >= view.y && top + component.getHeight() <= view.y + view.height)
+					return;
+
+				// Centers the row, but never scrolls past either end of the grid.
+				int maxY = Math.max(0, viewport.getViewSize().height - view.height);
+				int y = top - (view.height - component.getHeight()) / 2;
+				viewport.setViewPosition(new Point(view.x, Math.max(0, Math.min(y, maxY))));
+			}});
+	}
+
+	/**
 	 * Uses the same digit parsing as the highlight method: "5" maps to index 4. The previous
 	 * marker returns to table colors only when the new index is in 0 to 99; otherwise the old
-	 * marker stays.
+	 * marker stays. When the marker moves to another field, the grid is scrolled to show it.
 	 */
 	private void scrollToInitial()
 	{
@@ -460,6 +515,10 @@
 		{
 			QuasariaTextFieldComponent component = (QuasariaTextFieldComponent) allQuasariaComponents.get(currentPattern);
 
+			// A repeated value must not pull the view back after the user has scrolled away.
+			if (component != null && !activeTestPatterns.contains(component))
+				revealPending = true;
+
 			//remove slected color from previous fields
 			if (!activeTestPatterns.isEmpty())
 			{
@@ -473,6 +532,7 @@
 				component.setBackground(selectedColor);
 				component.setDisabledTextColor(selectedTextColor);
 				activeTestPatterns.add(component);
+				revealActivePattern();
 	}
 }
 		}
